The charger overlay cannot be interrupted once the done phase starts. Its header says start and done may follow each other, but if the start animation is played again within two seconds of the done animation, the earlier done listener still fires onStop over the restarted charging screen. The same happens when the done animation is requested twice (two onStop calls) and after the view has left the window, for example when the screen closes. A pending completion should be dropped whenever a new phase begins or the view is detached. Any running entrance or pulse animation should be stopped as well.

Today playAnimationDone hides the two start views, shows the done view, starts a 500 ms ZoomIn on it and then posts listener::onStop to a fresh Handler with a 2000 ms delay. Nothing keeps a reference to that Handler or to the posted Runnable, so once the call returns there is no way to withdraw the callback. The same is true of the YoYo animations: playAnimationStart starts a 1000 ms Pulse on llAnimationStart1, and the result of playOn is thrown away.

The class header says either method may follow the other because each sets the visibility of all three animations. That holds for the visibility, but not for the completion. Take this sequence: playAnimationDone(listener) at time 0, then playAnimationStart(40) at 500 ms. The view now shows both start animations and the level text for 40. At 2000 ms the listener still hears onStop, as if the done phase had finished. Calling playAnimationDone twice within two seconds has a similar problem: there are two posted Runnables, so onStop fires twice. If the activity finishes while the callback is pending, onStop still runs against a screen that is gone. The only current caller passes an empty lambda, but the class is meant to report completion, and a real listener would act on a phase that no longer exists.

The fix is to make the view own its pending work. It will keep one Handler as a field, the Runnable it last posted, and the two YoYo.YoYoString handles returned by playOn. A private cancelPending removes the posted Runnable from the handler, clears it, and stops both YoYo animations with stop(true) so the scale and alpha they touched are reset. Both play methods call cancelPending first. onDetachedFromWindow calls it before passing on to super. With this, starting a new phase always wins over a stale one, and a detached view never reports.

I considered using the view's own postDelayed and removeCallbacks instead of a Handler. That ties delivery to attachment state in ways the current code does not have: runnables posted while detached are queued differently. Keeping a Handler stays closer to what the method does now. The only change is where the Handler is created. As a field initialiser it is built on the constructing thread, which for an inflated view is the UI thread. The play methods already touch views, so they must run on that thread anyway, and the delayed onStop keeps landing on the same looper as before. The old comment about the calling thread's looper becomes inaccurate, so I replace it with one that explains the field.

The null-listener behaviour has to stay as it is. The existing comment notes that listener::onStop reads the listener eagerly, so a null listener throws at call time, not 2000 ms later. I keep that by building the method reference into a local Runnable first. The stored Runnable wraps it, clears mPendingStop and then runs it. That way a completed callback does not leave a stale reference for the next cancelPending to remove. If the listener is null, cancelPending and the visibility changes have already run, and the exception is thrown before anything is posted. The view is then in the done layout with nothing pending, which is no worse than today.

Edge cases. Calling cancelPending when nothing is pending has to be harmless, so each of the three fields is null-checked. Stopping a YoYo animation that has already finished is harmless too, since stop cancels the underlying animator and, with true, resets the view's properties. Calling playAnimationStart repeatedly still restarts the pulse each time, but the previous pulse is stopped first instead of overlapping. onDetachedFromWindow can run without either method ever having been called, and the null checks cover that.

Examples. Done at 0 ms and start at 500 ms: today onStop fires at 2000 ms. After the change it never fires, and the start views show the new level. Done at 0 ms and done again at 300 ms: today onStop fires at 2000 ms and again at 2300 ms. After the change it fires once, at 2300 ms. Done followed by detach at 1000 ms: today onStop still fires at 2000 ms. After the change it does not.

Callers will notice two things, and both are intended. A done listener is no longer told when another phase begins or the view is detached before the two seconds pass. A second playAnimationDone replaces the first listener instead of adding to it. The single existing caller calls start and then done and passes an empty listener, so it behaves the same. The header comment and the Javadoc of playAnimationDone need updating to describe the cancellation.

A test should cover each case with a controllable looper, such as a Robolectric paused main looper. Done then start, advanced 2000 ms, gives zero onStop calls. Done twice, advanced past both delays, gives exactly one call. Done then detach gives zero. A plain done, advanced 2000 ms, gives one call. A null listener should still throw from playAnimationDone itself.

@@ -2,7 +2,9 @@
  * Inflates its own layout into itself and binds four children with ButterKnife. playAnimationStart
  * shows the two start animations and a level text. playAnimationDone hides them, shows the done
  * animation and calls the listener later. Each of the two sets the visibility of all three
- * animations, so either one may follow the other.
+ * animations, so either one may follow the other. Starting either phase, or detaching the view,
+ * cancels an onStop that a previous done phase is still waiting to deliver and stops the YoYo
+ * animations that are still running.
  */
 package com.Alvedor.ghostcleaner.widget;
 
@@ -37,6 +39,13 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
 
+    // Built on the constructing thread, which for a view is the UI thread that also calls the
+    // play methods, so the delayed onStop is delivered there.
+    private final Handler mHandler = new Handler();
+    private Runnable mPendingStop;
+    private YoYo.YoYoString mStartPulse;
+    private YoYo.YoYoString mDoneZoom;
+
     public PinChargerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -54,26 +63,60 @@
         tvContent.setText(content);
     }
 
-    /** Shows the charging animation with the battery level in percent. */
+    /**
+     * Shows the charging animation with the battery level in percent. A done phase still waiting
+     * to report onStop is cancelled.
+     */
     public void playAnimationStart(int level) {
+        cancelPending();
         llAnimationDone.setVisibility(GONE);
         llAnimationStart1.setVisibility(VISIBLE);
         llAnimationStart2.setVisibility(VISIBLE);
         setContent(getContext().getString(R.string.charger_level, level));
         // Only the first start view pulses, for 1000 ms; the second is just made visible.
-        YoYo.with(Techniques.Pulse).duration(1000).playOn(llAnimationStart1);
+        mStartPulse = YoYo.with(Techniques.Pulse).duration(1000).playOn(llAnimationStart1);
     }
 
-    /** Swaps to the done animation; the listener hears onStop 2000 ms later. */
+    /**
+     * Swaps to the done animation; the listener hears onStop 2000 ms later, unless a phase is
+     * played again or the view is detached first, in which case it is not told at all.
+     */
     public void playAnimationDone(final AnimationListener listener) {
+        cancelPending();
         llAnimationStart1.setVisibility(GONE);
         llAnimationStart2.setVisibility(GONE);
         llAnimationDone.setVisibility(View.VISIBLE);
         setContent(getContext().getString(R.string.charger_done));
-        YoYo.with(Techniques.ZoomIn).duration(500).playOn(llAnimationDone);
-        // Handler() takes the calling thread's looper, so this must run on a thread that has one.
+        mDoneZoom = YoYo.with(Techniques.ZoomIn).duration(500).playOn(llAnimationDone);
         // The method reference reads listener now, so a null listener throws here rather than
         // after 2000 ms.
-        new Handler().postDelayed(listener::onStop, 2000);
+        final Runnable stop = listener::onStop;
+        mPendingStop = () -> {
+            mPendingStop = null;
+            stop.run();
+        };
+        mHandler.postDelayed(mPendingStop, 2000);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPending();
+        super.onDetachedFromWindow();
+    }
+
+    /** Drops a waiting onStop and stops the running YoYo animations, resetting their views. */
+    private void cancelPending() {
+        if (mPendingStop != null) {
+            mHandler.removeCallbacks(mPendingStop);
+            mPendingStop = null;
+        }
+        if (mStartPulse != null) {
+            mStartPulse.stop(true);
+            mStartPulse = null;
+        }
+        if (mDoneZoom != null) {
+            mDoneZoom.stop(true);
+            mDoneZoom = null;
+        }
     }
 }
